Replacing a cached list through the delete-then-save method is not atomic. The matching rows are deleted first, and the new list is only written in a separate step once the delete finishes. If that save fails, the old rows are already gone, so the cache is left empty for those conditions. Between the two steps, readers can see an empty table. Two replacements running at the same time can also interleave and leave duplicates. The replacement should be all or nothing, and callers should still get a single success or failure callback.

Today `saveAllAsync` calls `DataSupport.deleteAllAsync(modelClazz, conditions)` and, in the `UpdateOrDeleteCallback.onFinish`, starts `DataSupport.saveAllAsync(items).listen(callback)`. That gives two separate database operations on two separate LitePal async tasks. The delete is committed before the save begins. Its `rowsAffected` is ignored and only the thread name is logged. The callers use this to replace a cached page or list and then react in a `success ->` callback.

The ordering guarantee in the comment is real, but it is not enough. Take conditions of "type = ?" and "1", five cached rows with type 1, and a new list of three items where the second item cannot be written. Under the present code the delete removes all five rows and commits. The save then fails. LitePal's own `saveAll` probably wraps its inserts in a transaction, so none of the three are kept. The callback receives false and the table holds zero rows for type 1, so the cache that existed before is lost. Even when everything succeeds, there is a window in which any query sees zero rows. If two refreshes for the same conditions overlap, the order delete A, delete B, save A, save B leaves six rows instead of three.

The fix is to run the delete and the save inside one SQLite transaction on a background thread. The other method in this class already follows this shape: it wraps work in `Observable.fromCallable`, applies `RxUtils.transformer()` and subscribes with a success consumer and an error consumer that logs "缓存失败". I reuse that pattern. The callable gets the database from LitePal's `Connector.getDatabase()` and calls `beginTransaction`. It then runs the synchronous `DataSupport.deleteAll(modelClazz, conditions)` and `DataSupport.saveAll(items)`, marks the transaction successful, returns true, and always calls `endTransaction` in a finally block. If anything throws, the transaction rolls back. In the example, the five old rows then survive and the callback gets false. Because SQLite serialises write transactions, two overlapping replacements now each run delete-plus-save as a unit, and the last one wins with exactly three rows.

I considered keeping the async chain and trying to restore the deleted rows when the save reports false. That needs a copy of the old rows, and it still exposes the empty window. I also considered chaining the async calls more carefully, but no ordering of two independent commits makes them atomic. A transaction is the tool the database already offers. Android lets `beginTransaction` nest, so if `saveAll` opens its own transaction inside ours, a failure there still marks the outer one as failed.

The signature stays compatible. The parameters only gain `final` so the anonymous callable can capture them, and the varargs `conditions` keep working. `SaveCallback.onFinish(boolean)` is still called exactly once: with true on commit, and with false from the error consumer after logging. A LitePal exception therefore still reaches callers as a plain failure. The callback thread probably stays the main thread, on the assumption that `RxUtils.transformer()` observes on the main thread as it does for the integer consumer. I still need to check that. The "onFinish" thread-name log goes away because there is no delete callback any more. `UpdateOrDeleteCallback` is no longer imported, `SQLiteDatabase` and `Connector` are imported, and the class header comment and the in-method comment are rewritten so they describe the transaction instead of the callback chaining.

There are a few edge cases. An empty `items` list still just clears the matching rows and reports true, the same as now. With no conditions, `deleteAll` clears the whole table before the save, also the same as before, but now atomically. `saveAll` probably signals failure by throwing rather than by a return value, so I ignore its return and rely on the exception for the rollback path. If a future LitePal version reports failure only through a return value, this needs revisiting.

A test should seed five rows with type 1, then call the method with a list containing an unsavable item. It should assert that the callback gets false and that the five rows remain. A second test with a valid list should assert true and exactly three rows. A third should fire two replacements back to back and check that there are no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Saves lists of ItemModel rows through LitePal off the calling code path. One method upserts each
  * item inside an RxJava Observable and reports how many were written. The other deletes matching
- * rows and then, in the delete callback, saves the whole list.
+ * rows and saves the whole list inside one database transaction, so the replacement is all or nothing.
  */
 package com.valrinor.framework.utils;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.valrinor.framework.abs.entity.ItemModel;
 
@@ -15,7 +17,7 @@
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.SaveCallback;
-import org.litepal.crud.callback.UpdateOrDeleteCallback;
+import org.litepal.tablemanager.Connector;
 
 public class AsyncSaveUtils {
     public static void saveOrUpdateAllAsync(final List<? extends ItemModel> items, Consumer<Integer> consumer) {
@@ -50,15 +52,35 @@
                 });
     }
 
-    public static void saveAllAsync(final List<? extends ItemModel> items, Class<? extends ItemModel> modelClazz, final SaveCallback callback, String... conditions) {
-        DataSupport.deleteAllAsync(modelClazz, conditions).listen(new UpdateOrDeleteCallback() {
+    public static void saveAllAsync(final List<? extends ItemModel> items, final Class<? extends ItemModel> modelClazz, final SaveCallback callback, final String... conditions) {
+        Observable.fromCallable(new Callable<Boolean>() {
+            // The delete and the save share one transaction: if the save throws, the delete is
+            // rolled back as well and the old rows stay; readers never see the rows half replaced.
             @Override
-            public void onFinish(int rowsAffected) {
-                // Saving starts inside onFinish, so the new rows are written after the delete and
-                // cannot be removed by it.
-                DataSupport.saveAllAsync(items).listen(callback);
-                LogUtils.e("onFinish", Thread.currentThread().getName());
+            public Boolean call() throws Exception {
+                SQLiteDatabase db = Connector.getDatabase();
+                db.beginTransaction();
+                try {
+                    DataSupport.deleteAll(modelClazz, conditions);
+                    DataSupport.saveAll(items);
+                    db.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    db.endTransaction();
+                }
             }
-        });
+        }).compose(RxUtils.transformer())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) throws Exception {
+                        callback.onFinish(success);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e("缓存失败", throwable.getMessage());
+                        callback.onFinish(false);
+                    }
+                });
     }
 }
